Liking a comment is unreliable. The heart and count change only after the server answers, so a tap seems ignored. A second tap in that gap repeats the same request, and the row can end up showing the opposite of what was asked for. If the row has scrolled on to another comment by then, the answer is drawn on the wrong comment.

A like tap should show immediately, quick repeated taps should end on the user's last choice, and a failed request should restore the previous state with a single failure message. An answer must never alter another comment's row.

The like path today is pessimistic. The click listener asks for the opposite of comment.isLiked() and leaves the comment alone until the target reports success. Only then is the flag flipped, the count moved by one and the view repainted. Between the tap and the answer nothing on the row tells the user that the tap was taken, which invites a second tap.

That second tap is where the state goes wrong. The listener computes its request from a flag that has not moved yet, so both taps ask for the same thing. The success callback does not record what was asked for, though; it flips whatever the flag is at that moment. Two successes for the same request therefore cancel out locally.

Take a comment with liked false and like_counts 3, tapped twice before any answer. Under the present lines both requests carry true. The first success gives liked true and 4, the second gives liked false and 3, and the last toast says the like was cancelled. Both requests asked for a like, so the server probably still holds one, and the row disagrees with it.

The second fault concerns recycling. The callback calls updateLikeView(comment) with the comment captured when bind ran, but likeView belongs to the holder, and the adapter calls bind again with another comment when the holder is reused. Suppose comment A with 3 likes is tapped and the row is then bound to comment B, unliked with no likes. When A's request succeeds, B's row shows 4 and the filled icon until something binds it again.

I want the tap to change the comment straight away and the network to catch up. Flag and count move together in one method that does nothing if the requested state is already in place. The arithmetic stays plus one for a like and minus one for its removal, so a rollback is the exact reverse of the tap.

The alternative closest to the present code is to keep waiting for success but set the flag to the requested value instead of flipping it. That cures the double flip, yet the row still looks dead until the answer arrives, and a quick like followed by a change of mind is sent as two likes. Disabling likeView while a request runs has a similar drawback: it throws the second tap away, and a disabled view would also need resetting when the holder is recycled.

So I follow each comment from its first tap until the server agrees with it. One request runs at a time. Further taps only change the comment, and when an answer arrives I compare the accepted state with the current one. If they differ, one more request carries the current state; if they match, the work is finished and the success toast appears.

For the same double tap at 3 likes, the first tap gives liked true and 4 and sends a request for true. The second gives liked false and 3 and sends nothing yet. When the first request succeeds, the accepted state is true while the comment says false, so a request for false goes out. Its success leaves false and 3 with one cancellation toast. A third tap before the first answer would leave the comment liked at 4, and that first request would be enough.

Failure needs the last state the server accepted, not merely the opposite of the current one. In the simple case, 3 goes to 4 on the tap and back to 3 on failure, with the existing failure toast. If a like has been accepted and the follow-up removal fails, the accepted state is true, so the comment returns to liked and 4. Toggling blindly on failure could get the fast-tap cases wrong, because the user may already have tapped back.

The target overrides three failure callbacks, and each shows a toast today. The base class may route one into another, which I still have to check, but the new code should not depend on it. Each request accepts only its first answer, so one failed request gives one rollback and one message even if two callbacks fire. The calls to super and the two printed lines stay as they are.

The pending work cannot live in the holder alone, because a comment can scroll away and come back in a different one. I keep it in a static map keyed by comment instance. Identity is the right key: if the list reloads and builds new Comment objects, an old answer should not reach into the fresh ones. An entry goes away as soon as its toggle finishes or fails, so the map normally holds only comments with a request running.

For drawing, the holder remembers the comment it is bound to, and the pending toggle remembers the row that last showed its comment. bind hands a pending toggle to the new row, and tapping does the same. Before repainting, the toggle checks that the row still shows that comment. In the A and B example A's change never reaches B's row, and A appears with its own state the next time it is bound. The extra like-count text block in bind can go, since updateLikeView already sets the same text along with the icon.

Order matters inside the tap. The toggle is stored and the row painted before the request goes out, so a request that fails synchronously still finds the state it must undo. One assumption remains: every request must end in one of the four callbacks. If a signed-out tap, say, never answers, the like would stay displayed and later taps on that Comment object would never be sent. The request helper should be checked for that. The map is used without locking, which fits because these callbacks already touch views and toasts and so probably run on the main thread.

A test should hold back the answers and pin down a few things: one tap shows 4 before any answer; two taps produce a request for true and then one for false, ending at 3; a failure restores 3 with one toast even when two failure callbacks fire; and rebinding the holder to another comment leaves its count and icon untouched by the late answer. It should also rebind the tapped comment to a second holder and confirm that a failure is rolled back on that row. The constructor and bind keep their signatures, so the adapter that calls them needs no change.

@@ -4,7 +4,8 @@
  * CommentAdapterManager (add a reply or comment, open replies, open a user) or straight to request
  * helpers (like toggle, delete). bind must run for each comment shown, because it rebuilds the
  * reply lines and reattaches every click listener except the delete one, which the constructor
- * sets once and which reads its comment from the view tag.
+ * sets once and which reads its comment from the view tag. A like tap shows at once and is undone
+ * if the request fails; its progress is kept per comment, so it survives the row being recycled.
  */
 package com.weibo.saturn.feed.view;
 
@@ -35,7 +36,16 @@
 import com.weibo.saturn.utils.DateFormatUtils;
 import com.weibo.saturn.utils.MediaActionRequests;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentViewHolder extends BaseViewHolder {
+
+    /**
+     * Like toggles still waiting for an answer. Keyed by comment instance, because a comment can
+     * move to another row while its request runs. Used on the main thread only.
+     */
+    private static final Map<Comment, LikeToggle> pendingLikes = new IdentityHashMap<Comment, LikeToggle>();
 
     private CommentAdapterManager presenter;
     private ImageView avatarView;
@@ -47,6 +57,10 @@
     private View itemView;
     private View deleteView;
     private TextView sendDateView;
+    /**
+     * The comment this row shows now. A late like answer checks it before touching the row.
+     */
+    private Comment boundComment;
     String authorUid = null;
     String avatarUrl = null;
     String screenName = null;
@@ -92,6 +106,12 @@
 
     @SuppressLint("NewApi")
     public void bind(final Comment comment, final int position) {
+        boundComment = comment;
+        // A like toggle started from another row repaints this one from now on.
+        LikeToggle pendingLike = pendingLikes.get(comment);
+        if (pendingLike != null) {
+            pendingLike.row = this;
+        }
         if(comment.user != null) {
             authorUid = "" + comment.user.getUid();
         }
@@ -120,13 +140,6 @@
         } else {
             nickNameView.setText("用户");
         }
-        // Zero likes shows no number. updateLikeView a few lines below repeats this and also sets
-        // the icon.
-        if (comment.like_counts == 0) {
-            likeView.setText("");
-        } else {
-            likeView.setText(comment.like_counts + "");
-        }
         timeView.setText(" · " +  DateFormatUtils.formatWeiboTime(comment.created_at));
         updateLikeView(comment);
         // The pre-built spanned text carries the link spans, and LinkTouchMovementMethod makes
@@ -137,53 +150,10 @@
             contentView.setTag(comment);
         }
 
-        // On success the liked flag is flipped first and the count is then moved by the new state;
-        // for example, liked false with 3 likes becomes liked true with 4. Each failure callback
-        // only shows a toast and leaves the comment unchanged.
-        final MTarget likeTarget = new MTarget<Object>() {
-            @Override
-            public void onRequestSuccess(Object response) {
-                super.onRequestSuccess(response);
-                System.out.println("demo_user " + response);
-                comment.setLiked(!comment.isLiked());
-                if (comment.isLiked()) {
-                    ToastUtils.show("点赞成功");
-                    comment.setLike_counts(comment.getLike_counts() + 1);
-                } else {
-                    ToastUtils.show("取消点赞");
-                    comment.setLike_counts(comment.getLike_counts() - 1);
-                }
-                updateLikeView(comment);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                ToastUtils.show("失败");
-            }
-
-            @Override
-            public void onRequestFailure(Exception exception) {
-                super.onRequestFailure(exception);
-                ToastUtils.show("失败");
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                System.out.println("demo_user onError");
-                ToastUtils.show("失败");
-            }
-        };
-
-
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the current liked state. The comment itself changes
-                // only when likeTarget reports success.
-                MediaActionRequests.requestVideoAttitude(ApolloApplication.getSysCore(),
-                        comment.getId(), !comment.isLiked(), 2, likeTarget);
+                toggleLike(comment);
             }
         });
 
@@ -287,8 +257,8 @@
 
     /**
      * Shows the count (blank for zero) and picks the filled or outline icon from the liked field.
-     * A null comment leaves the view unchanged. It runs on bind and after each successful like
-     * toggle.
+     * A null comment leaves the view unchanged. It runs on bind and whenever a like toggle changes
+     * the comment while this row shows it.
      */
     private void updateLikeView(Comment comment) {
         if (comment == null) {
@@ -302,4 +272,115 @@
         likeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, comment.liked? R.mipmap.ic_comment_liked : R.mipmap.ic_comment_like, 0);
     }
 
+    /**
+     * Flips the comment's like state on screen at once. A request is sent only when none is
+     * running for this comment; otherwise the running toggle picks up the new state later.
+     */
+    private void toggleLike(Comment comment) {
+        LikeToggle toggle = pendingLikes.get(comment);
+        boolean idle = toggle == null;
+        if (idle) {
+            toggle = new LikeToggle(comment);
+            pendingLikes.put(comment, toggle);
+        }
+        toggle.row = this;
+        toggle.setLiked(!comment.isLiked());
+        if (idle) {
+            toggle.send();
+        }
+    }
+
+    /**
+     * Follows one comment from the first like tap until the server agrees with what is shown.
+     */
+    private static class LikeToggle {
+
+        private final Comment comment;
+        // The last state the server accepted. A failed request puts the comment back to it.
+        private boolean confirmedLiked;
+        // The row that last showed the comment. It may show another comment by now.
+        private CommentViewHolder row;
+
+        LikeToggle(Comment comment) {
+            this.comment = comment;
+            this.confirmedLiked = comment.isLiked();
+        }
+
+        void setLiked(boolean liked) {
+            if (comment.isLiked() == liked) {
+                return;
+            }
+            comment.setLiked(liked);
+            comment.setLike_counts(liked ? comment.getLike_counts() + 1 : comment.getLike_counts() - 1);
+            if (row != null && row.boundComment == comment) {
+                row.updateLikeView(comment);
+            }
+        }
+
+        void send() {
+            final boolean requestedLiked = comment.isLiked();
+            final MTarget likeTarget = new MTarget<Object>() {
+                // Only the first callback of a request counts.
+                private boolean answered;
+
+                @Override
+                public void onRequestSuccess(Object response) {
+                    super.onRequestSuccess(response);
+                    System.out.println("demo_user " + response);
+                    answerLike(true);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    super.onFailure(e);
+                    answerLike(false);
+                }
+
+                @Override
+                public void onRequestFailure(Exception exception) {
+                    super.onRequestFailure(exception);
+                    answerLike(false);
+                }
+
+                @Override
+                public void onError() {
+                    super.onError();
+                    System.out.println("demo_user onError");
+                    answerLike(false);
+                }
+
+                private void answerLike(boolean accepted) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    if (accepted) {
+                        likeAccepted(requestedLiked);
+                    } else {
+                        likeRejected();
+                    }
+                }
+            };
+            MediaActionRequests.requestVideoAttitude(ApolloApplication.getSysCore(),
+                    comment.getId(), requestedLiked, 2, likeTarget);
+        }
+
+        private void likeAccepted(boolean liked) {
+            confirmedLiked = liked;
+            // The user tapped again meanwhile, so the state now shown still has to be sent.
+            if (comment.isLiked() != liked) {
+                send();
+                return;
+            }
+            pendingLikes.remove(comment);
+            ToastUtils.show(liked ? "点赞成功" : "取消点赞");
+        }
+
+        private void likeRejected() {
+            pendingLikes.remove(comment);
+            setLiked(confirmedLiked);
+            ToastUtils.show("失败");
+        }
+    }
+
 }
